When the shared owner is not an i_2, or the lazy owner yields null, this provider always hands back EmptyViewModelExtras.INSTANCE. A caller has no way to say what a view model should get in that case. A screen whose owner cannot supply its own extras therefore cannot pass any creation extras at all. I want callers to be able to name the extras used in that case when they build the provider. Every existing caller must keep getting exactly what it gets today, whichever index it passes.

Today getExtras() resolves the lazy owner and casts the result to j0_2. When that object is also an i_2, it returns its a() value. In every other case it returns EmptyViewModelExtras.INSTANCE. The six switch branches repeat the same steps, and each ends in a ternary whose false side is that hard-coded constant. invoke() only forwards to getExtras(). Nothing that reaches the class through its constructor can change the value returned on the non-i_2 path.

That gap matters because of how the providers are used. HiltFragment, CategoriesFragment, SearchFragment and the detail, latest and my-list screens build one with indices 0 to 5. Some of them pair it with StoreProvider and FactoryProvider inside a c0_2. If one of those owners is not an i_2, its view model is created with empty extras, and that can only change by changing the owner type. A screen that wants to seed default arguments for a view model opened without them has nowhere to put them.

I will make the constant a per-instance choice. The class gets a final fallback field of type ViewModelExtras. A new three-argument constructor takes that fallback. The existing two-argument constructor delegates to it with EmptyViewModelExtras.INSTANCE, so every `new ExtrasProvider(owner, n)` call compiles unchanged and gets the same value as before. In each of the six branches, the false side of the ternary becomes this.fallback. The true side stays extrasOwner.a(), so an owner that is an i_2 still wins over the fallback.

The repeated branches invite a different approach: collapse the switch into one path and add the option there. I am not doing that. The task is the option, not a restructuring, and the index may still be meant to diverge per screen later. Changing only the final expression of each branch keeps the behaviour of every index the same. It also keeps the change easy to check branch by branch. I also considered a setter, but a mutable field on an object whose owner is shared between the store, factory and extras lookups invites ordering surprises. A final field matches how index and owner are already held.

A lazily computed fallback, for example through a NoArgFunction, is another option. No caller needs it yet, and the eager value is simpler. Merging the owner's extras with the fallback is also out. I would need to call something on ViewModelExtras that this class does not use today, and the semantics of which side wins per key would be a design decision of its own. The rule stays the same as now: the owner's extras, else the fallback, never a blend.

For a null fallback passed to the new constructor, I map it to EmptyViewModelExtras.INSTANCE. Letting null through would make getExtras() return null on the non-i_2 path, and the code consuming extras probably expects a non-null object, as it always gets one today. Mapping keeps the guarantee that the method never returns null, even when the lazy owner itself yields null.

Take an owner whose getValue() returns a j0_2 that is not an i_2, built with `new ExtrasProvider(owner, 3)`. Today getExtras() returns EmptyViewModelExtras.INSTANCE. Afterwards it returns this.fallback, which that constructor set to EmptyViewModelExtras.INSTANCE, so the result is the identical object. Build the same owner with `new ExtrasProvider(owner, 3, custom)` and the result becomes custom. If the lazy value is null, the cast passes and the instanceof test fails, so today the result is the empty extras and with the three-argument form it is custom. If the owner is an i_2, both forms return its a() value and custom is ignored. An owner of any other type still throws ClassCastException at the cast before the fallback is consulted.

The comments have to follow. The class comment says the non-i_2 path returns EmptyViewModelExtras.INSTANCE, which becomes "the fallback given to the constructor, defaulting to EmptyViewModelExtras.INSTANCE". The getExtras() comment says a null value "gets the empty extras". It will say the fallback extras instead. The new field and constructor each get a short comment stating the default and the null mapping. The index comment stays true, since all branches still run the same steps.

Nothing else in the class needs to change. invoke() keeps forwarding to getExtras(), and the public index and owner fields keep their names and meaning. The fallback field is public and final like its neighbours, so a caller or a test can read back what was configured. The superclass call stays super(0) and now lives only in the three-argument constructor.

A test should pin down four cases, and each should be run for every index from 0 to 5 so that no branch is missed. With the two-argument constructor and a non-i_2 owner, the result should be the same object as EmptyViewModelExtras.INSTANCE. With the three-argument constructor and a non-i_2 owner, it should be the given extras, and the same should hold when the lazy value is null. With an i_2 owner, the result should be its a() value whichever constructor was used. A null fallback should produce EmptyViewModelExtras.INSTANCE rather than null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the extras object for a view-model lookup. It reads the shared lazy owner and, when
- * that owner is also an i_2, returns its a() value; otherwise it returns
- * EmptyViewModelExtras.INSTANCE. HiltFragment and CategoriesFragment hand the same LazyValue to
- * StoreProvider and FactoryProvider, so all three draw on one owner. invoke() simply forwards to
- * getExtras().
+ * that owner is also an i_2, returns its a() value; otherwise it returns the fallback extras
+ * given to the constructor. The two-argument constructor uses EmptyViewModelExtras.INSTANCE as
+ * that fallback. HiltFragment and CategoriesFragment hand the same LazyValue to StoreProvider and
+ * FactoryProvider, so all three draw on one owner. invoke() simply forwards to getExtras().
  */
 package app.featured;
 
@@ -23,17 +23,33 @@
      */
     public final int index;
     public final Lazy owner;
+    /**
+     * Extras returned when the owner is not an i_2 (or is null). The two-argument constructor
+     * sets this to EmptyViewModelExtras.INSTANCE, so existing callers keep today's result.
+     */
+    public final ViewModelExtras fallback;
 
     public ExtrasProvider(Lazy owner, int i) {
+        this(owner, i, EmptyViewModelExtras.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but getExtras() returns fallback instead of
+     * EmptyViewModelExtras.INSTANCE when the owner does not supply its own extras. A null
+     * fallback is treated as EmptyViewModelExtras.INSTANCE, so getExtras() never returns null.
+     */
+    public ExtrasProvider(Lazy owner, int i, ViewModelExtras fallback) {
         super(0);
         this.index = i;
         this.owner = owner;
+        this.fallback = fallback != null ? fallback : EmptyViewModelExtras.INSTANCE;
     }
 
     /**
      * owner is a kotlin.Lazy, so the first getValue() creates the owner. The cast to j0_2 throws
      * ClassCastException for any other type. A null value passes the cast but fails the instanceof
-     * test, so it gets the empty extras.
+     * test, so it gets the fallback extras, as does any owner that is not an i_2. An i_2 owner's
+     * a() value always takes precedence over the fallback.
      */
     public final ViewModelExtras getExtras() {
         switch (this.index) {
@@ -43,42 +59,42 @@
                 if (storeOwner instanceof i_2) {
                     extrasOwner = (i_2) storeOwner;
                 }
-                return extrasOwner != null ? extrasOwner.a() : EmptyViewModelExtras.INSTANCE;
+                return extrasOwner != null ? extrasOwner.a() : this.fallback;
             case 1:
                 j0_2 storeOwner2 = (j0_2) this.owner.getValue();
                 i_2 extrasOwner2 = null;
                 if (storeOwner2 instanceof i_2) {
                     extrasOwner2 = (i_2) storeOwner2;
                 }
-                return extrasOwner2 != null ? extrasOwner2.a() : EmptyViewModelExtras.INSTANCE;
+                return extrasOwner2 != null ? extrasOwner2.a() : this.fallback;
             case 2:
                 j0_2 storeOwner3 = (j0_2) this.owner.getValue();
                 i_2 extrasOwner3 = null;
                 if (storeOwner3 instanceof i_2) {
                     extrasOwner3 = (i_2) storeOwner3;
                 }
-                return extrasOwner3 != null ? extrasOwner3.a() : EmptyViewModelExtras.INSTANCE;
+                return extrasOwner3 != null ? extrasOwner3.a() : this.fallback;
             case 3:
                 j0_2 storeOwner4 = (j0_2) this.owner.getValue();
                 i_2 extrasOwner4 = null;
                 if (storeOwner4 instanceof i_2) {
                     extrasOwner4 = (i_2) storeOwner4;
                 }
-                return extrasOwner4 != null ? extrasOwner4.a() : EmptyViewModelExtras.INSTANCE;
+                return extrasOwner4 != null ? extrasOwner4.a() : this.fallback;
             case 4:
                 j0_2 storeOwner5 = (j0_2) this.owner.getValue();
                 i_2 extrasOwner5 = null;
                 if (storeOwner5 instanceof i_2) {
                     extrasOwner5 = (i_2) storeOwner5;
                 }
-                return extrasOwner5 != null ? extrasOwner5.a() : EmptyViewModelExtras.INSTANCE;
+                return extrasOwner5 != null ? extrasOwner5.a() : this.fallback;
             default:
                 j0_2 storeOwner6 = (j0_2) this.owner.getValue();
                 i_2 extrasOwner6 = null;
                 if (storeOwner6 instanceof i_2) {
                     extrasOwner6 = (i_2) storeOwner6;
                 }
-                return extrasOwner6 != null ? extrasOwner6.a() : EmptyViewModelExtras.INSTANCE;
+                return extrasOwner6 != null ? extrasOwner6.a() : this.fallback;
         }
     }
 
